The details page tests pass in cases where the page is broken. The message-free switch is clicked twice and its stored value is read only at the end, so a dead switch goes unnoticed. Nothing checks that the history survives until clearing is confirmed, or after the dialog is cancelled. The image test sends one picture, so a grid that always opens the same one would pass. One long test also covers following, switches and clearing, and another both menu actions, so an early failure hides the rest. Please give each behaviour its own test, close these gaps and keep every existing check.

The first test opens the details once and then walks through much of what the page does: it reads the peer's name, follows the peer, clicks two switches, clears the history, goes back to the chat and delivers a new message. Each step depends on the one before it finishing. If the follow label never changes, nothing is learned about the switches or the clearing, although these have nothing to do with following.

The length also hides a hole. Topic chat is clicked once and message-free twice, and only then does the test call UserSettingStore.getUserSetting(peer) and assert that topic_chat is true and msg_free is false. Suppose the message-free switch is not wired to anything. Its stored value starts false, two clicks leave it false, and assertFalse(setting.msg_free) is satisfied. The check that looks like a check of toggling cannot tell a working switch from a dead one.

I want the store read after every click instead. The sequence becomes topic chat, message-free, message-free, topic chat, and the expected pairs of topic_chat and msg_free are true and false, true and true, true and false, false and false. With the dead switch, the second reading gives true and false where true and true is expected, so the test fails at the click that went wrong. Checking both values each time also shows that one switch does not disturb the other.

This relies on two things I infer. The present assertions already imply that message-free starts false, provided it toggles. That topic chat goes back to false on a second click is probably so, since it is a switch of the same kind, but the present lines never click it twice. If it turned out otherwise, that would be worth knowing.

Clearing has a similar gap. A comment says the history goes only through the dialog's positive button, but the test presses that button straight away and looks at the conversation only afterwards. A page that cleared the history as soon as the row was tapped and showed the dialog as decoration would pass. So I assert that the conversation is still there while the dialog is open, and only then confirm.

The other way out of the dialog deserves its own case. Calling cancel() on the latest dialog is plain platform behaviour and needs no guess about the id of a negative button, which these lines do not mention. After it, the conversation must still exist, and going back must find the chat with one row, the peer's first message. One row for one message matches what the present test already expects when a message arrives in an emptied chat.

The last part of the long test, where a message from the peer lands in the cleared chat, is a behaviour of its own and becomes a separate test. I keep the count of 0 before the message as well as the count of 1 after it. Without the 0, the single row could be the old message that was never removed, and the 1 would prove nothing.

The follow test keeps its starting label, click and wait. After the wait I add an assertion on the label itself, so the result is stated as a check and does not rest only on how the waiting helper treats a timeout.

The menu test is the same problem on a smaller scale: the report page is tried only after blacklisting has worked and its toast has appeared. I split it, with the menu items and all assertions unchanged. The one thing given up is the accidental sequence of reporting a peer who was blacklisted a moment earlier, which no assertion there is about.

For the images, the present case sends a single file and checks that tapping the cell at position 0 starts the big-image activity with that file's uri. An adapter that always hands over its first entry would pass. I add a case with two files, one.png and two.png, and tap both cells. The correct page yields a set of two uris, while the faulty one yields a set holding one uri twice over, that is one element, and the comparison fails.

I compare sets on purpose. The present lines say nothing about whether the newest or the oldest image comes first, and fixing an order here would turn an unknown into a requirement. What matters is that each file opens from some cell, and for two cells and two files the set says exactly that. This needs Arrays, HashSet and Set from the standard library.

Two distinct files mean photo() can no longer write only photo.png, so it takes the file name, and the existing image tests pass photo.png as before. The copy still overwrites an existing file. A stray comment about opening the details sits directly above the one that belongs to photo(), describing something the method does not do, so it goes while I am there.

Splitting would multiply the four lines that build a message, address it to me and send it as the peer, which already occur for texts and for images. I put them into small helpers, one for a text and one for an image, with the delivery shared. The image helper returns the message because the paused-reader test needs the id of the last one. The helpers do not run the looper, since opening the details sends its first message before launch while other tests call idle() themselves; keeping that with the caller leaves the timing as it is.

I considered leaving the long test whole and only adding assertions between its steps. That would close the switch gap, but cancelling and confirming need different endings, and a failure early on would still mask the rest. The cost of splitting is more logins and launches, which I accept for tests that each name one thing. The header comment also has to change, because it lists which helpers need the fields set first and that list grows.

@@ -3,9 +3,11 @@
  * shows the peer's name and follows them. It also toggles per-peer switches kept in the
  * user-setting store, clears the history, offers blacklist and report from a menu, lists the
  * chat's images in a grid and opens the history search. The fields me, peer and main are set in
- * each test, either by openDetails() or by the test itself. openBare() and menu() read those
- * fields, so they must be set first. One test pauses the background image reader on one of its log
- * lines to compare the grid's count with its adapter while loading.
+ * each test, either by openDetails() or by the test itself. openBare(), backToChat(),
+ * hasConversation(), assertSwitches() and the helpers that send as the peer read those fields, so
+ * they must be set first. Each test asks about one behaviour and starts from a page of its own.
+ * One test pauses the background image reader on one of its log lines to compare the grid's count
+ * with its adapter while loading.
  */
 package com.dalrora.dalrora.ui.chat.view;
 
@@ -46,6 +48,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,52 +64,77 @@
     private MainActivity main;
 
     @Test
-    public void theDetailsFollowSetTheSwitchesAndClearTheHistory() {
-        // The first message creates the conversation the details page belongs to.
-        ChatDetailPage detail = openDetails("hi");
-        View view = detail.getView();
+    public void theDetailsNameThePeerAndFollowThem() {
+        View view = openDetails("hi").getView();
         assertEquals("小暖", text(view, R.id.tv_name));
         // The label changes only after the server's reply, hence the wait.
         assertEquals("添加关注", text(view, R.id.btn_follow));
         click(view, R.id.btn_follow);
         waitFor(() -> "取消关注".equals(text(view, R.id.btn_follow)));
-        // Topic chat is clicked once and becomes true; message-free is clicked twice and ends
-        // false.
+        assertEquals("取消关注", text(view, R.id.btn_follow));
+    }
+
+    @Test
+    public void eachSwitchIsStoredAtEveryClickAndLeavesTheOtherAlone() {
+        View view = openDetails("hi").getView();
+        // The store is read after every click: a switch that does nothing would look right after
+        // two of them.
         click(view, R.id.switcher_topic_chat);
+        assertSwitches(true, false);
         click(view, R.id.switcher_msg_free);
+        assertSwitches(true, true);
         click(view, R.id.switcher_msg_free);
-        UserSetting setting = UserSettingStore.getUserSetting(peer);
-        assertTrue(setting.topic_chat);
-        assertFalse(setting.msg_free);
-
-        click(view, R.id.rl_clear_his_chat);
-        // The history is cleared only through the confirm dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        idle();
-        assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(peer));
-        // Back returns to the still-open chat, whose list is now empty; a new message from the
-        // peer then lands in it as its one row.
-        main.onBackPressed();
-        idle();
-        ChatPage chat = (ChatPage) page(main);
+        assertSwitches(true, false);
+        click(view, R.id.switcher_topic_chat);
+        assertSwitches(false, false);
+    }
+
+    @Test
+    public void theHistoryIsClearedOnlyOnceTheDialogIsConfirmed() {
+        click(openDetails("hi").getView(), R.id.rl_clear_his_chat);
+        // Asking is not yet clearing: the conversation stands while the dialog is open.
+        assertTrue(hasConversation());
+        confirmClearing();
+        assertFalse(hasConversation());
+        // Back returns to the still-open chat, whose list is now empty.
+        assertEquals(0, backToChat().adapter.getCount());
+    }
+
+    @Test
+    public void theHistoryStaysWhenTheDialogIsCancelled() {
+        click(openDetails("hi").getView(), R.id.rl_clear_his_chat);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(hasConversation());
+        // The chat still has the peer's first message as its one row.
+        assertEquals(1, backToChat().adapter.getCount());
+    }
+
+    @Test
+    public void aMessageAfterTheClearingIsTheChatsOnlyRow() {
+        click(openDetails("hi").getView(), R.id.rl_clear_his_chat);
+        confirmClearing();
+        ChatPage chat = backToChat();
+        // Empty first, so that the one row below cannot be the old message.
         assertEquals(0, chat.adapter.getCount());
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.addBody(new TextMessageBody("还在吗"));
-        message.setReceipt(me.user_id);
-        EMChatManager.sendFrom(peer, message);
+        textFromPeer("还在吗");
         idle();
         assertEquals(1, chat.adapter.getCount());
     }
 
     @Test
-    public void thePeerIsBlacklistedOrReportedFromTheMenu() {
+    public void thePeerIsBlacklistedFromTheMenu() {
         View view = openDetails("hi").getView();
         // Menu item 1 blacklists the peer and confirms with a toast.
         menu(view, 1);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已拉黑", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePeerIsReportedFromTheMenu() {
         // Menu item 0 opens the report page with the peer's id and key 0.
-        menu(view, 0);
+        menu(openDetails("hi").getView(), 0);
         assertEquals(ReportPage.class, page(main).getClass());
         assertEquals(peer, page(main).getArguments().getString("id"));
         assertEquals(0, page(main).getArguments().getInt("key"));
@@ -112,13 +142,9 @@
 
     @Test
     public void theChatsImagesShowInAGridAndOpenBig() throws Exception {
-        File png = photo();
+        File png = photo("photo.png");
         View detail = openDetails("看图").getView();
-        EMMessage image = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-        image.addBody(new ImageMessageBody(png));
-        image.setReceipt(me.user_id);
-        // The image is sent as from the peer, so it belongs to this conversation.
-        EMChatManager.sendFrom(peer, image);
+        imageFromPeer(png);
         click(detail, R.id.rl_chat_imagges);
         final GridView grid = (GridView) page(main).getView().findViewById(R.id.list);
         waitFor(() -> grid.getChildCount() == 1);
@@ -131,17 +157,34 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnImage() throws Exception {
+        File one = photo("one.png");
+        File two = photo("two.png");
+        View detail = openDetails("看图").getView();
+        imageFromPeer(one);
+        imageFromPeer(two);
+        click(detail, R.id.rl_chat_imagges);
+        final GridView grid = (GridView) page(main).getView().findViewById(R.id.list);
+        waitFor(() -> grid.getChildCount() == 2);
+        // The order of the cells is left open; each file must open from one of them.
+        Set<Uri> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).findViewById(R.id.imageView2).performClick();
+            Intent big = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShowBigImageActivity.class.getName(), big.getComponent().getClassName());
+            Uri uri = big.getParcelableExtra("uri");
+            opened.add(uri);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(one), Uri.fromFile(two))), opened);
+    }
+
+    @Test
     public void theImageListIsRefilledWhereTheGridReadsIt() throws Exception {
-        File png = photo();
+        File png = photo("photo.png");
         View detail = openDetails("看图").getView();
-        EMMessage last = null;
         // Two image messages from the peer; the last is kept for its id.
-        for (int i = 0; i < 2; i++) {
-            last = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-            last.addBody(new ImageMessageBody(png));
-            last.setReceipt(me.user_id);
-            EMChatManager.sendFrom(peer, last);
-        }
+        imageFromPeer(png);
+        EMMessage last = imageFromPeer(png);
         idle();
         // The images are read off the UI thread; the reader is held at the last one, which it logs.
         String held = last.getMsgId();
@@ -233,10 +276,7 @@
         // chat opens with history.
         me = logIn("13800000001", "阿明");
         peer = checkIn("13800000002", "小暖").user_id;
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.addBody(new TextMessageBody(first));
-        message.setReceipt(me.user_id);
-        EMChatManager.sendFrom(peer, message);
+        textFromPeer(first);
         main = launch();
         Bundle args = new Bundle();
         args.putString("userId", peer);
@@ -250,12 +290,57 @@
         return detail;
     }
 
-    /** The details of the peer opened at once, as the chat's title opens them. */
-    /** A picture in the app's files, as a received image message keeps it. */
-    private static File photo() throws Exception {
+    /** A text from the peer. The looper is not run: a test with an open page calls idle(). */
+    private void textFromPeer(String content) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody(content));
+        deliver(message);
+    }
+
+    /** An image from the peer, returned for its id. The looper is not run here either. */
+    private EMMessage imageFromPeer(File png) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+        message.addBody(new ImageMessageBody(png));
+        deliver(message);
+        return message;
+    }
+
+    /** Sends the message to me as from the peer, so it belongs to their conversation. */
+    private void deliver(EMMessage message) {
+        message.setReceipt(me.user_id);
+        EMChatManager.sendFrom(peer, message);
+    }
+
+    /** Presses the positive button of the open confirm dialog and lets the clearing run. */
+    private void confirmClearing() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        idle();
+    }
+
+    /** Whether the conversation with the peer still exists. */
+    private boolean hasConversation() {
+        return EMChatManager.getInstance().getAllConversations().containsKey(peer);
+    }
+
+    /** Leaves the details with the back key, for the chat they were opened from. */
+    private ChatPage backToChat() {
+        main.onBackPressed();
+        idle();
+        return (ChatPage) page(main);
+    }
+
+    /** Reads the peer's switches from the store afresh and compares both. */
+    private void assertSwitches(boolean topicChat, boolean msgFree) {
+        UserSetting setting = UserSettingStore.getUserSetting(peer);
+        assertEquals("topic_chat", topicChat, setting.topic_chat);
+        assertEquals("msg_free", msgFree, setting.msg_free);
+    }
+
+    /** A picture of that name in the app's files, as a received image message keeps it. */
+    private static File photo(String name) throws Exception {
         // Copies a bundled PNG from the source tree, read relative to the working directory;
-        // REPLACE_EXISTING lets tests call this more than once.
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        // REPLACE_EXISTING lets tests call this more than once with the same name.
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.copy(new File("src/main/res/drawable/default_avatar.png").toPath(), png.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         return png;
